Once a user picks or photographs a profile background on the "me" page, there is no way back to the original look. The tap on the background only offers the album and the camera, and the chosen picture stays both on the user object and in the saved JPEG, so it comes back every time the page is rebuilt. Users should be able to restore the default background from the same dialog, but only when they actually have a custom one. After restoring, it must stay gone when the page is rebuilt.

Today a tap on the background image opens a dialog with two buttons, "本地相册选择" and "手机拍照". Both lead through the crop step to request code 3. There the cropped bitmap is stored in three places: the `head` field, the user object via `UserUtil.getUser().setMineBg(head)`, and the file `path + "minebg.jpg"` written by `setPicToView`. Nothing in the fragment ever clears any of them. So the only way to change the background is to choose another picture.

The persistence is what makes this stick. When the view is created, `initView` first applies `UserUtil.getUser().getMineBg()` if it is non-null. It then applies whatever `getPicToView()` decodes from the saved file. Both sources would have to be cleared for the layout's own image to remain, and the on-screen view would have to be reset as well. Clearing only one of them is not enough. If only the user object is cleared, the file still brings the picture back on the next `initView`. If only the file is deleted, the in-memory copy keeps it alive for the rest of the session.

The natural place for the new choice is the existing dialog. The builder already sets a positive and a negative button, and an `AlertDialog.Builder` has a third, neutral slot. I will give it the label "恢复默认背景", keeping the Chinese labels of the other two. The option only makes sense when there is something to drop. I will add the neutral button only when a custom background exists: `head`, `mineBg` or the user object's bitmap is non-null, or the saved file exists. The chain currently ends in `.show()`. I will split it so the buttons are set first, the neutral button is added conditionally, and then `builder.show()` is called. The following `builder.create()` and window sizing lines stay exactly as they are.

The next question is what "default" means. The fragment has no resource id for the original background; it comes from the layout. The simplest faithful answer is to remember the drawable the inflated `imgAvatarBg` carries before `initView` puts any bitmap on it. So the first statement of `initView` will store `imgAvatarBg.getDrawable()` in a new `defaultBg` field. Every `onCreateView` inflates a fresh view, so this is recaptured each time from an untouched ImageView, never from an earlier bitmap. If the layout gives the view no source drawable, `defaultBg` is null. Then `setImageDrawable(null)` simply clears the image, which is again what the layout alone would show.

I considered hard-coding a mipmap as the default instead. That would duplicate what the layout already decides, and it would drift if the layout changes. Reading the drawable back keeps the layout as the single source of truth.

The reset itself goes in one private method. It nulls `head` and `mineBg`, calls `UserUtil.getUser().setMineBg(null)`, deletes the saved file, and sets `defaultBg` on `imgAvatarBg`. The setter takes a Bitmap, so passing null compiles, and `initView` already treats a null `getMineBg()` as "nothing stored". The view access is wrapped in a null check on `imgAvatarBg`. This matches how `updateFansCount` guards bound fields. The dialog click normally arrives while the view is bound, but the guard costs nothing.

Deleting the file gets its own small helper, placed next to `setPicToView` and `getPicToView`. It uses the same `path + "minebg.jpg"` name and the same mounted-storage check. When storage is not mounted it does nothing. That is consistent with `getPicToView`, which returns null in that state, so the picture would not show anyway. The file could reappear once storage is mounted again, and I will say so in the helper's comment rather than hide it. If the file does not exist, there is nothing to delete. I will not touch the camera's temporary `minebg.jpg` in the external storage root. That file is only read in case 2, right after the camera has overwritten it, so it never decides what is displayed.

Take a user who picked and cropped a photo earlier, so the user object holds a 150 by 150 bitmap and `/sdcard/myHead/minebg.jpg` exists. Under the present lines, tapping the background offers only the album and the camera, and recreating the view shows the photo again from the file. Under the new lines, the dialog also offers the reset button. Pressing it clears the three references, deletes the file, and shows `defaultBg`. On the next `initView`, `getMineBg()` is null and `getPicToView()` returns null because the file no longer exists, so the layout's image stays.

Now take a fresh install where no background was ever chosen. `hasCustomBg` finds all three fields null and no file. The dialog looks exactly as it does today, with two buttons. This keeps the dialog from offering an action that would do nothing.

There is one ordering subtlety. `hasCustomBg` is evaluated when the dialog is built, not when the button is pressed. Between the two nothing else can set a background, because the crop flow runs only from this same dialog, so the check cannot go stale in a harmful way. Also, if the user resets and then picks a new picture, request code 3 repopulates all three places as before. So the flows compose without extra state.

Several comments have to be mended. The `head` field comment says it is "Set only by request code 3". It is still set only there, but it can now also be cleared, so I will say that. The `path` comment says `setPicToView` and `getPicToView` share the file. The delete helper joins them and must be named there too. The class header comment describes the pick-or-capture step, and it should mention the third choice. The `initView` comment about precedence stays true. The new capture line sits above it with its own explanation.

One new import is needed, `android.graphics.drawable.Drawable`, for the field type. Everything else the change uses is already called in the file: `Environment`, `File`, `UserUtil.getUser()`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`, plus `setNeutralButton`, which is on the same builder class.

Callers are unaffected. MainActivity only references the class in its tab array, and the existing test only looks the fragment up through the fragment manager. No public or protected name changes. The click handlers keep their names, and the stored file keeps its name and format.

A test should cover three things. First, with a stored bitmap on the user object and an existing file, the dialog has a neutral button, and pressing it leaves `getMineBg()` null, the file absent and the ImageView showing the captured default drawable. Second, after recreating the view in that state, the ImageView still shows that default. Third, with no bitmap and no file, the dialog has no neutral button at all.

@@ -4,8 +4,10 @@
  * EventBus events and builds the rows. Event handlers toggle per-row badges and then remove the
  * consumed sticky event. Tapping the background starts a pick-or-capture step (request 1 or 2),
  * which leads to a crop step (request 3) handled in onActivityResult. The cropped bitmap is kept
- * on the user object and written to a JPEG file that initView reads back. The counts arrive from
- * an asynchronous fan-list request.
+ * on the user object and written to a JPEG file that initView reads back. When a background has
+ * been chosen, the same dialog also offers to restore the layout's own image, which drops the
+ * bitmap from the user object, deletes the JPEG file and shows the drawable captured in initView.
+ * The counts arrive from an asynchronous fan-list request.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,12 +74,12 @@
     private int imgheader = 100;
 
     /**
-     * Set only by request code 3 in onActivityResult.
+     * Set only by request code 3 in onActivityResult, and cleared by resetMineBg.
      */
     private Bitmap head;// 裁剪得到的Bitmap
     /**
-     * setPicToView and getPicToView both append "minebg.jpg" here, so they write and read the same
-     * file.
+     * setPicToView, getPicToView and deletePicToView all append "minebg.jpg" here, so they write,
+     * read and delete the same file.
      */
     private static String path = "/sdcard/myHead/";// sd路径
 
@@ -99,6 +102,12 @@
     private Bitmap mineBg;
 
     /**
+     * The drawable the layout gives imgAvatarBg, taken in initView before any chosen background is
+     * applied. resetMineBg puts it back. It may be null when the layout sets no image source.
+     */
+    private Drawable defaultBg;
+
+    /**
      * Row index i must match across itemRes, itemNameArray, badgeArray, badgeStatusArray and the
      * switch in initItemView. Both arrays have eight entries.
      */
@@ -164,6 +173,10 @@
     }
 
     private void initView(View v) {
+        // Remembered from the freshly inflated view, before any bitmap replaces it, so a reset can
+        // return to exactly what the layout shows.
+        defaultBg = imgAvatarBg.getDrawable();
+
         // The in-memory background is applied first. If the saved file also decodes, its bitmap is
         // set afterwards and replaces it.
         if(UserUtil.getUser().getMineBg() != null)
@@ -479,7 +492,16 @@
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "minebg.jpg")));
                 startActivityForResult(intent, 2);
             }
-        }).show();
+        });
+        // Restoring the default is offered only when there is a chosen background to drop.
+        if (hasCustomBg()) {
+            builder.setNeutralButton("恢复默认背景", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetMineBg();
+                }
+            });
+        }
+        builder.show();
         AlertDialog dialog = builder.create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = 200;
@@ -586,6 +608,47 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * True when a chosen background is held in memory or saved to the file that getPicToView
+     * reads.
+     */
+    private boolean hasCustomBg() {
+        if (head != null || mineBg != null || UserUtil.getUser().getMineBg() != null) {
+            return true;
+        }
+        return new File(path + "minebg.jpg").exists();
+    }
+
+    /**
+     * Drops the chosen background from every place it is kept, so that neither the user object
+     * nor the saved file brings it back in initView, and shows the layout's own drawable again.
+     */
+    private void resetMineBg() {
+        head = null;
+        mineBg = null;
+        UserUtil.getUser().setMineBg(null);
+        deletePicToView();
+
+        if (null != imgAvatarBg) {
+            imgAvatarBg.setImageDrawable(defaultBg);
+        }
+    }
+
+    /**
+     * Deletes the file written by setPicToView. When storage is not mounted nothing is deleted;
+     * getPicToView returns null in that state anyway, but the file is found again once storage
+     * is mounted.
+     */
+    private void deletePicToView() {
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) // 检测sd是否可用
+            return;
+        File file = new File(path + "minebg.jpg");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
